When a password change goes wrong on this screen, the log says nothing. The screen never records whether it was opened with a code, whether a press of the done button was stopped or sent, whether the server answered, or whether the follow-up user info request failed. We want each attempt to be traceable in logcat, from opening to closing, including overlapping attempts and attempts that never reach the success dialog. Unusual input, such as an empty password or a missing code, should stand out. The password and the code must never appear in the log. What the user sees must not change.

The flow in `updatePassword` has several ways to end, and none of them leaves a trace. Differing fields produce a toast and a return. A request that fails is handled somewhere inside `subscribeDefWithResult`, and this screen learns nothing about it. A successful one logs the user out and then calls `getUserInfo`, whose subscriber is the empty lambda in `subscribeNoToast { }`. Whoever investigates a failed password change cannot tell these endings apart from the log.

The starting state is just as quiet. `code` comes from `mBundle?.getString("code")`, so it is null both when there is no bundle and when the entry is missing, and it still goes to `resetPassword` unchanged. In the normal flows, `start` receives a token, with `forget` set to true only for the forgotten password case. A screen opened in any other way can therefore send a request without a code, and that should be recorded when the screen opens. I distinguish no bundle, no code, an empty code and a present code, and use the warning level for the first three.

The password and the code are the two values that would be tempting to print, and neither belongs in logcat. Presence and emptiness are enough for diagnosis, so I log only those. Even the length of the password stays out, because it does not help to explain a refusal. The line about sending the reset becomes a warning with two booleans when the password is empty or the code is missing, and otherwise stays a plain debug line.

Nothing in `updatePassword` blocks a second press while the first request is running, so two resets can overlap. Without an identifier, their log lines would be impossible to pair. I count the presses in `attemptCount` and copy the value into a local `attempt`, which the lambdas capture. Reading the field from the callbacks instead would be wrong, because a later press would have changed it by then. The counter belongs to the activity instance, so a recreated screen starts again from 1.

For the request itself, logging only in the result callback would cover just the good ending. If the server answers with a refusal, the shared subscriber probably deals with it and the callback never runs. I therefore attach `doOnNext` and `doOnError` directly after `resetPassword`, ahead of `compose`. An answer followed by no callback line then points to a refusal, while a failure line carries the throwable. Both operators pass the item or the error on, so the shared handling still receives what it receives today.

I considered passing a separate error handler to the subscribe helpers, but their signatures belong to other code and changing them would affect other screens. An extension function that wraps both operators is another option, yet it would need a type import from the reactive library for only two uses. A small private `logOutcome` keeps the message format in one place and leaves the two chains readable.

The same pair goes on `getUserInfo`. That call runs just after `MelbenixApplication.onLogout()`, so it is quite likely to be refused or to fail, and today either outcome disappears. Its subscriber stays empty, since the refresh is not meant to show anything to the user. It gets its own start time, because measuring from the reset would mix the durations of the two requests.

Threading needs some care. The two operators sit before the shared transformer, which probably does the thread switching, so their lambdas may run on a background thread. `logOutcome` uses only its parameters, the system clock and `Log`, and touches no view or field. `confirmedAttempt` is written in the result callback, which already builds and shows an `AlertDialog` and so has to run on the main thread.

One ending still escapes the operators: the screen can go away while a request is running, and the shared transformer may well cancel the request at that point. I log from `onDestroy` the number of attempts, the last attempt that reached the result callback, and `isFinishing`. With `attempts=1, confirmedAttempt=0, finishing=true`, a missing outcome line is explained by the user leaving the screen. With `finishing=false`, the system is tearing the instance down. The dialog buttons also log which one was chosen, before they close the other activities.

Take a user who types "abc123" and "abc124" on a fresh screen. At present the toast appears and nothing else is recorded. With the new lines the same toast appears, and the log gets "attempt 1: stopped, the two fields differ". If the user then corrects the second field and presses again, the log shows "attempt 2: sending reset", followed by a line such as "attempt 2: reset answered after 340 ms", where the duration depends on the network.

Now take a screen started with the code "no-such-token" and both fields left empty. Two empty strings are equal, so the present code sends the request, and it must keep doing so. The log now opens with "opened with a code, forget=false" and continues with "attempt 1: sending reset, emptyPassword=true, missingCode=false". A refusal would then show as an answered line with no callback line after it. The code's text appears in none of these messages.

A test should pin down the parts that are easy to break later. Opening the screen without extras should log one warning and still work. Differing fields should log the stop and send no request. A failing reset should log its throwable once and still reach the shared error handling. Most importantly, a test should collect all messages under the tag and check that neither the typed password nor the code occurs in any of them. The tag has 22 characters, which stays within the limit of 23 that older Android versions impose in `Log.isLoggable`.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.melbenix.shop.MelbenixApplication
@@ -32,6 +34,15 @@
      */
     private var code: String? = null
     private var forget: Boolean = false
+    /**
+     * Counts the presses of the done button on this screen, so the log lines of overlapping
+     * requests can be told apart.
+     */
+    private var attemptCount: Int = 0
+    /**
+     * The last attempt whose result callback ran, or 0 when there was none. Only used for logging.
+     */
+    private var confirmedAttempt: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_password
@@ -46,6 +57,16 @@
         // The field's initial false is the default both when the key is missing and when mBundle
         // is null, so a screen opened without start gets the non-forget title.
         forget = mBundle?.getBoolean("forget", forget) ?: forget
+
+        // Only the presence of the code is logged, never the code itself.
+        val codeState = when {
+            mBundle == null -> "no bundle"
+            code == null -> "no code"
+            code.isNullOrEmpty() -> "an empty code"
+            else -> "a code"
+        }
+        val priority = if (code.isNullOrEmpty()) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "opened with $codeState, forget=$forget")
 
         if (forget) {
             topbar.setTitle("重置密码")
@@ -92,19 +113,44 @@
     }
 
     private fun updatePassword(){
+        val attempt = ++attemptCount
         // Only equality is checked, so two empty fields count as matching and go on to the
         // request.
         if (et_password.text.toString() != et_password_again.text.toString()) {
+            Log.i(LOG_TAG, "attempt $attempt: stopped, the two fields differ")
             ToastUtils.showToast("两次输入的密码不一致")
             return
         }
 
+        // An empty password or a missing code does not stop the request, so both are noted here
+        // to explain a refusal that may follow. The values themselves stay out of the log.
+        val emptyPassword = et_password.text.isEmpty()
+        val missingCode = code.isNullOrEmpty()
+        if (emptyPassword || missingCode) {
+            Log.w(LOG_TAG, "attempt $attempt: sending reset, " +
+                    "emptyPassword=$emptyPassword, missingCode=$missingCode")
+        } else {
+            Log.d(LOG_TAG, "attempt $attempt: sending reset")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+
         NetworkManager.mineApi()
                 .resetPassword(et_password.text.toString(), code)
+                // Logged ahead of the shared handling, so an answer leaves a trace even when the
+                // result callback below is never reached.
+                .doOnNext { logOutcome(attempt, "reset", startedAt) }
+                .doOnError { error -> logOutcome(attempt, "reset", startedAt, error) }
                 .compose(getObservableTransformer())
                 .subscribeDefWithResult(mContext) { _: Base?, _ ->
+                    confirmedAttempt = attempt
+                    Log.i(LOG_TAG, "attempt $attempt: result callback reached, logging out")
                     MelbenixApplication.onLogout()
+                    val refreshStartedAt = SystemClock.elapsedRealtime()
                     NetworkManager.mineApi().getUserInfo()
+                            .doOnNext { logOutcome(attempt, "user info refresh", refreshStartedAt) }
+                            .doOnError { error ->
+                                logOutcome(attempt, "user info refresh", refreshStartedAt, error)
+                            }
                             .compose(getObservableTransformer())
                             .subscribeNoToast { }
                     // setCancelable(false) below means back or an outside tap cannot dismiss the
@@ -113,6 +159,7 @@
                             .setTitle("提示")
                             .setMessage("修改成功，请使用新密码登录")
                             .setPositiveButton("去登录", { _, _ ->
+                                Log.d(LOG_TAG, "attempt $attempt: dialog closed, going to login")
                                 ActivityStack.finishActivity(VerifyPhoneActivity::class.java)
                                 // Both buttons close the same four activity classes; the negative
                                 // button then only finishes this screen.
@@ -125,6 +172,7 @@
                                 finish()
                             })
                             .setNegativeButton("取消", { _, _ ->
+                                Log.d(LOG_TAG, "attempt $attempt: dialog closed, login declined")
                                 ActivityStack.finishActivity(VerifyPhoneActivity::class.java)
                                 ActivityStack.finishActivity(SettingActivity::class.java)
                                 ActivityStack.finishActivity(AccountSafeActivity::class.java)
@@ -136,7 +184,29 @@
                 }
     }
 
+    /**
+     * Logs how a request of the given attempt ended. May run on a background thread, so it touches
+     * neither views nor fields.
+     */
+    private fun logOutcome(attempt: Int, request: String, startedAt: Long, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error == null) {
+            Log.d(LOG_TAG, "attempt $attempt: $request answered after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "attempt $attempt: $request failed after $elapsed ms", error)
+        }
+    }
+
+    override fun onDestroy() {
+        // Explains an attempt without an outcome line: the screen went away before the answer.
+        Log.d(LOG_TAG, "closed, attempts=$attemptCount, confirmedAttempt=$confirmedAttempt, " +
+                "finishing=$isFinishing")
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOG_TAG = "UpdatePasswordActivity"
+
         /**
          * forget defaults to false, and code is non-null here even though onViewReady reads it as
          * nullable.
